Picking assets quickly in a placeholder slot gives unreliable results. If a second asset is chosen while the first is still being saved, a key without content can end up with two content entries, and a slow reply to the older choice can replace the newer one. A newly created asset that arrives late also overrides a later choice. The last pick for a slot should win, with only one save per slot running at a time. The progress indicator should stay up until all requests finish, and go away when an asset is created without a slot key.

The weak spot is the time between a pick and its reply. updateOrAddAsset looks up the latest content for the key, decides from that whether it patches or creates, and sends the request. Nothing records that a save for this key is already on its way. A second call for the same key goes through the same steps at once, working from a lookup that the first save has not yet influenced.

Take the key "colour_primary" with no content yet, and two picks, A and then B, with B made before A's reply. Under the present lines both calls get null from findLatestContent, so both use POST. Each successful reply then adds its own BrandKitContent at index 0 of the brand kit items. The key now has two content entries, and whichever reply comes last also decides what the slot shows, because each completion binds its own asset.

When the key already has content, both requests are PATCH requests for the same entry. No duplicate appears, but the order is still left to the network. If B's reply comes before A's, the slot ends up showing A although the user chose B last. The server may also process the two in either order, so what is stored is equally uncertain. Comparing replies on arrival would only repair the display, not the stored state.

That is why I want to serialise the saves per key instead of merely ignoring stale replies. The first pick marks the key as being saved and goes out. A pick made during that time is held in queuedAssets, and a further one replaces it, since only the last matters. When the reply comes, the held asset is saved next, or the key is released if nothing waits. With A and B above, A is sent with POST, its content is added to the items, and only then does B do its lookup. That lookup probably finds the entry just added, so B becomes a PATCH; I should check that findLatestContent reads the same items.

Blocking the slot while a save runs would be simpler, but it would throw away a choice the user has made, and picks don't all come from a tap. The font setup also calls updateOrAddAsset from an event, with the key taken from that event or from editedKey. Keeping the rule inside this class covers every such route without touching the subclasses, and the public signatures stay as they are.

addNewAsset needs more than the queue, because it has a request of its own before the link. If a new asset is being created and the user then picks an existing one, the existing one is linked first, and the late creation calls updateOrAddAsset and overrides it. So each pick gets a number when it is made, not when it is linked. A creation that starts as pick 1 and finishes after pick 2 has been linked compares 1 with 2 and steps aside.

I compare against the last linked number, not the last issued one. If two creations overlap and the later one fails, the earlier one should still be linked, because nothing newer ever took its place. Comparing with the last issued number would drop it and leave the user with neither. The asset that steps aside is not lost: addToContext has already put it in the brand kit, and only its link to the slot is omitted. Its "Set placeholder" event is omitted too, which is right, since it never became the placeholder.

For picks that are linked, I keep the analytics event at the moment of linking, before the decision to save or hold. That way a held pick that is later replaced is still logged, just as every call with a key logs today. Putting the event next to the request would silently lower the count for quick pickers, and there is no reason for that here.

The progress view has the same overlap problem. Every completion that hides it does so without regard to other work, so the load finishing can hide it while a save is still running. A small count of running requests solves this: the view is shown when a request begins and hidden only when the count is back at zero. The lower bound of zero in endSlotWork is there in case a loader calls back more than once, which I would still like to check. A negative count would otherwise keep the view up after later work.

The count also closes a gap with a null key. Today addNewAsset shows the progress view, creates the asset and passes the null key on to updateOrAddAsset, which returns immediately. Only the failure branch hides the view, so after a success it stays up. With the new lines the count goes from 0 to 1 and back to 0 after the asset is added to the context, and the view is hidden. Creating an asset without a slot remains allowed.

The order at the end of a save matters. The held asset must start before endSlotWork runs, so the count goes 1, 2, 1 and the view doesn't flicker between two saves. A failed save still shows the error toast, and a held pick still gets its turn after it, since the failure of an older choice says nothing about the newer one. A successful older save still binds its slot briefly; that is accurate, and it remains correct if the next save fails. All of this relies on completions running on the main thread, which is probably so, as they already touch views.

A test should pin down the two-pick case on a key without content: one POST, then nothing more until the reply, then a save of the second asset. With three picks, the middle one should never be sent. A creation that finishes after a later pick should leave that pick in place, and if the later of two creations fails, the earlier should be linked. Finally, a successful creation with a null key should leave the progress view hidden, and a load finishing during a save should leave it visible.

@@ -34,6 +34,21 @@
     /** The key whose slot was tapped last; picker results are stored under it. */
     var editedKey: String? = null
 
+    /** Number of picks so far; a pick gets its number when it is made, not when it is linked. */
+    private var pickCount = 0
+
+    /** Number of the newest pick linked to each key. */
+    private val linkedPicks = mutableMapOf<String, Int>()
+
+    /** Keys whose content is being saved right now. */
+    private val savingKeys = mutableSetOf<String>()
+
+    /** The latest asset linked to a key while an earlier save for that key was still running. */
+    private val queuedAssets = mutableMapOf<String, T>()
+
+    /** Requests in flight; the progress view stays visible until all of them are done. */
+    private var runningRequests = 0
+
     val progressView: View? get() = view?.findViewById(R.id.progressMain)
 
     /** Short description of the asset for analytics, e.g. "vector" or a hex colour. */
@@ -68,10 +83,10 @@
     fun loadAssets() {
         val activity = activity ?: return
 
-        progressView?.setVisibilityAnimated(View.VISIBLE)
+        beginSlotWork()
 
         BrandKitContent.getAssets(slotIds.keys, activity, brandKitContext, false) { assets ->
-            progressView?.setVisibilityAnimated(View.GONE)
+            endSlotWork()
 
             if (assets == null)
                 showErrorToast()
@@ -90,11 +105,27 @@
         toast(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
     }
 
-    /** Creates [asset] in the brand kit first, then links it to [key]. */
+    private fun beginSlotWork() {
+        runningRequests++
+        progressView?.setVisibilityAnimated(View.VISIBLE)
+    }
+
+    private fun endSlotWork() {
+        runningRequests = maxOf(0, runningRequests - 1)
+
+        if (runningRequests == 0)
+            progressView?.setVisibilityAnimated(View.GONE)
+    }
+
+    /**
+     * Creates [asset] in the brand kit first, then links it to [key], unless a later pick has been
+     * linked to the key in the meantime.
+     */
     fun addNewAsset(asset: T, key: String?) {
         val type = BrandKitAssetType.parse(asset.type) ?: return showErrorToast()
-
-        progressView?.setVisibilityAnimated(View.VISIBLE)
+        val pick = ++pickCount
+
+        beginSlotWork()
 
         FirestarterK<JSONObject>(
             activity,
@@ -107,29 +138,53 @@
 
                 if (created != null) {
                     created.addToContext(brandKitContext, created.folderId, true)
-                    updateOrAddAsset(created, key)
-                } else {
-                    progressView?.setVisibilityAnimated(View.GONE)
+
+                    // Without a key there is no slot to link, the asset just stays in the brand kit
+                    if (key != null)
+                        linkAsset(created, key, pick)
+                } else
                     showErrorToast()
-                }
+
+                endSlotWork()
             }
         )
+    }
+
+    /**
+     * Links [asset] to [key] as the newest pick. While an earlier pick for the key is still being
+     * saved, only the latest of the following ones is kept, and it is saved next.
+     */
+    fun updateOrAddAsset(asset: T, key: String?) {
+        if (key == null)
+            return
+
+        linkAsset(asset, key, ++pickCount)
+    }
+
+    /** Saves [asset] for [key], now or after the running save, unless a pick later than [pick] is linked. */
+    private fun linkAsset(asset: T, key: String, pick: Int) {
+        if (pick < (linkedPicks[key] ?: 0))
+            return
+
+        linkedPicks[key] = pick
+        Analytics.logEvent("Set placeholder", mapOf("key" to key, "value" to getAssetValue(asset).orEmpty()))
+
+        if (savingKeys.add(key))
+            saveAsset(asset, key)
+        else
+            queuedAssets[key] = asset
     }
 
     /**
      * Points the content of [key] at [asset]: the latest content for the key is patched, or new
      * content is created when the key has none yet.
      */
-    fun updateOrAddAsset(asset: T, key: String?) {
-        if (key == null)
-            return
-
+    private fun saveAsset(asset: T, key: String) {
         val existing = brandKitContext.findLatestContent(key)
         val content = existing?.clone() ?: BrandKitContent().apply { contentType = key }
         content.setResource(asset)
 
-        progressView?.setVisibilityAnimated(View.VISIBLE)
-        Analytics.logEvent("Set placeholder", mapOf("key" to key, "value" to getAssetValue(asset).orEmpty()))
+        beginSlotWork()
 
         val endpoint = BrandKitAssetType.CONTENT.buildEndpoint(brandKitContext.isCompany)
 
@@ -140,8 +195,6 @@
             EnvironmentConfig.getApiUrl(),
             method = if (existing != null) MethodType.PATCH else MethodType.POST,
             completion = { result ->
-                progressView?.setVisibilityAnimated(View.GONE)
-
                 val json = result.result
 
                 if (json != null) {
@@ -153,6 +206,15 @@
                     slotView(key)?.let { bindPlaceholder(it, key, asset) }
                 } else
                     showErrorToast()
+
+                val next = queuedAssets.remove(key)
+
+                if (next != null)
+                    saveAsset(next, key)
+                else
+                    savingKeys.remove(key)
+
+                endSlotWork()
             }
         )
     }
